The icon preview dialog can only ever show the single icon it was opened with. To look at the next icon, the user has to close the dialog and tap another cell in the grid, which is slow when browsing a large icon pack. The dialog should optionally accept a set of icons with their names and a starting position. Tapping the icon should move to the next one and wrap round at the end. The icon reached should survive a rotation. Opening the dialog with one icon must keep working exactly as it does now.

Today the fragment is built with one icon resource id and one name. The two-argument constructor stores both in the fields and in the arguments bundle. onCreateDialog reads them back from mArguments, writes the name into iconNameView and the drawable into iconView, and returns the dialog. Nothing in the dialog reacts to user input except the Close button, which goes through DismissCallback. Once the dialog is open it is fixed to one icon. The only way to see a neighbouring icon is to dismiss it and open a new one from the grid, where IconNameDialogListener creates a fresh ChangelogDialog for each tapped cell.

The missing piece is a way to give the dialog more than one icon, plus an interaction that moves between them. I want to keep the existing two-argument constructor untouched, because both MainActivity and the grid listener call it and rely on the single-icon behaviour. So I will add a three-argument constructor that takes an int array of resource ids, a matching String array of names and a starting position. It delegates to the two-argument constructor with the entries at that position, so iconRes, iconName and the "iconRes"/"iconName" arguments are filled exactly as they would be for a single icon. It then puts the two arrays and the position into the same arguments bundle under "iconResList", "iconNameList" and "position". A recreated fragment goes through the no-argument constructor and gets everything back from arguments, as the single-icon case already does.

For the interaction I considered adding a neutral or negative button such as "Next" to the MaterialDialog builder. The builder's only callback is DismissCallback, though, and routing a second button through it means changing that class and guessing at how it dispatches. A tap listener on iconView is self-contained and needs nothing beyond View.OnClickListener, which the platform provides. It is also the natural target: the user is already looking at the icon. So a tap advances position by one modulo the list length and redraws. I only attach the listener when there are at least two icons, so a single-entry list or the plain single-icon dialog does not gain a clickable view that does nothing.

To avoid writing the view-filling code twice, I will move the two set calls into a small private method, showIcon. When the lists are present, it first copies the entries at position into iconRes and iconName and then sets the text and the image. Keeping iconRes and iconName in step matters because they are public fields and the test reads iconRes directly. After a tap, they should describe what is on screen rather than the icon the dialog was opened with.

The position reached by tapping lives only in the field, and the arguments still hold the starting position. Without more work, a rotation would snap back to the first icon shown. I will override onSaveInstanceState to store the current position, call super first so the dialog's own state is still saved, and have onCreateDialog prefer the saved value over the argument value whenever lists are present. The arguments are read first and the saved state is applied second, so the order is clear.

Two examples. Suppose the lists hold three icons a, b and c with the names "a", "b" and "c", and the position is 2. Under the new lines the dialog opens on c with the name "c". One tap gives (2 + 1) % 3 = 0, so it shows a and iconRes becomes a's id. A second tap moves to b. Today there is no way to express this at all. The closest is new ChangelogDialog(c, "c"), which shows c and stays on c no matter how often the icon is tapped. Now take a caller that still uses new ChangelogDialog(c, "c"). getIntArray("iconResList") returns null, so iconResList stays null and showIcon just sets "c" and c's drawable as before. No listener is attached and savedInstanceState is ignored for position, so the behaviour is identical to today.

Edge cases: if the two arrays differ in length, showIcon could index past the end of the shorter one on a later tap, so the three-argument constructor throws an IllegalArgumentException up front. A position outside the arrays already fails inside the delegated this(...) call with an index exception, before any state is stored. I leave that as it is rather than clamping, since a wrong position is a caller bug. The no-argument constructor with no arguments still leaves iconRes at 0 and iconName null. The existing comment about that case stays true, because the new reads from mArguments sit inside the same null check.

The header comment currently says the icon and name come from the two-argument constructor. I will extend it to mention the list constructor and tapping to step through icons, so it stays accurate. No other file has to change for the feature to exist. Switching the grid listener over to pass the whole grid with the tapped position is a natural follow-up, but it is separate work.

A test should build the dialog with three icons at position 2, show it, and check that iconRes equals the third id. It should then perform a click on iconView and check that iconRes equals the first id and that the name text view reads the first name. Another case should recreate the activity after one tap and check that the restored dialog still shows the icon reached, not the starting one. A last case should pin down that the two-argument path leaves iconView without a click listener.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that shows one icon and its name in a MaterialDialog themed light or dark, with a
  * Close button. The icon resource id and name come from the two-argument constructor, which also
- * stores them as arguments. onCreateDialog reads any arguments back, so they override the fields,
- * then fills the icon and text views found in the dialog's custom view before returning it.
+ * stores them as arguments. A three-argument constructor takes lists of icons and names and a
+ * starting position instead; tapping the icon then steps to the next one, wrapping round at the
+ * end. onCreateDialog reads any arguments back, so they override the fields, then fills the icon
+ * and text views found in the dialog's custom view before returning it.
  */
 package com.selvolor.themes.rotox.dialog;
 
@@ -27,6 +29,13 @@
    public String iconName;
    private TextView iconNameView;
    public ImageView iconView;
+   /**
+    * Icons and names the dialog steps through when the icon is tapped; both stay null when only
+    * one icon was given. position is the index of the icon on screen.
+    */
+   private int[] iconResList;
+   private String[] iconNameList;
+   private int position;
    /**
     * Captured from MainActivity.currentActivity when the fragment is constructed; onCreateDialog
     * builds with mActivity instead.
@@ -55,6 +64,24 @@
       this.setArguments(args);
    }
 
+   /**
+    * Opens on the icon at position; a tap on the icon moves on to the next one in the lists.
+    * Both lists must have the same length.
+    */
+   @SuppressLint({"ValidFragment"})
+   public ChangelogDialog(int[] iconResList, String[] iconNameList, int position) {
+      this(iconResList[position], iconNameList[position]);
+      if(iconResList.length != iconNameList.length) {
+         throw new IllegalArgumentException("iconResList and iconNameList differ in length");
+      }
+      this.iconResList = iconResList;
+      this.iconNameList = iconNameList;
+      this.position = position;
+      this.mArguments.putIntArray("iconResList", iconResList);
+      this.mArguments.putStringArray("iconNameList", iconNameList);
+      this.mArguments.putInt("position", position);
+   }
+
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Theme theme;
       // A result of 0 from applyThemeReturnDark selects Theme.LIGHT; any other value selects Theme.DARK.
@@ -80,9 +107,42 @@
       if(this.mArguments != null) {
          this.iconRes = this.mArguments.getInt("iconRes");
          this.iconName = this.mArguments.getString("iconName");
+         this.iconResList = this.mArguments.getIntArray("iconResList");
+         this.iconNameList = this.mArguments.getStringArray("iconNameList");
+         this.position = this.mArguments.getInt("position");
+      }
+      // The icon reached by tapping survives a recreation through the saved state.
+      if(savedInstanceState != null && this.iconResList != null) {
+         this.position = savedInstanceState.getInt("position", this.position);
+      }
+      this.showIcon();
+      if(this.iconResList != null && this.iconResList.length > 1) {
+         this.iconView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               ChangelogDialog.this.position =
+                       (ChangelogDialog.this.position + 1) % ChangelogDialog.this.iconResList.length;
+               ChangelogDialog.this.showIcon();
+            }
+         });
+      }
+      return dialog;
+   }
+
+   /**
+    * Fills the views with the current icon; with lists present the entry at position replaces
+    * iconRes and iconName first.
+    */
+   private void showIcon() {
+      if(this.iconResList != null) {
+         this.iconRes = this.iconResList[this.position];
+         this.iconName = this.iconNameList[this.position];
       }
       this.iconNameView.setText(this.iconName);
       this.iconView.setImageResource(this.iconRes);
-      return dialog;
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("position", this.position);
    }
 }
